World records are only ever created, never refreshed. Once a world has a record, listing worlds leaves it alone. If the world is renamed in game, or a different user signs in, the record keeps the old name or user indefinitely. A record that cannot be read is also never repaired during listing.

The background sweep has two gaps. It only recognises records whose world folder is gone, so a duplicate record stored under another world's name survives. It can also read a record while that record is half-written and delete it as malformed.

Records should stay accurate to the world they describe.

Records reach disk through `exportRecord`, which has two callers. `saveMap` calls it whenever the world file returned by `McpeFiles.zipMap` exists. The loop in `getLocalMaps` calls it only when `new File(getWorldRecordFile(worldId)).exists()` is false. So the listing path is a pure backfill. Once any file sits at the record path, nothing in this class rewrites it, whatever its content. The content holds the level name, the folder id and the last signed-in user id.

Take a world folder `abc` whose record was written while its level name was "Old". The player renames the world in game, and the level data now says "New". On the next listing the record file exists, so the loop skips it, and the record still says "Old". The same happens when another user signs in: every existing record keeps the previous user id. It also happens when a record is empty or truncated. The file exists, so listing leaves it broken, and only the background sweep may eventually delete it. Then a later listing recreates it.

The fix I want is for listing to bring each record in line with what `exportRecord` would write for that world right now. I don't want listing to blindly overwrite every record on every call, because that turns every listing into a write for each world. Instead, I'll build the record content the same way `exportRecord` does and compare it with what is stored. I'll write only when the record is missing, unreadable, or different.

The comparison needs care. I could deserialise the stored record and compare field by field. However, this class only ever calls `getLevelId` on `WorldPack`, so I don't want to depend on other accessors. Comparing serialised text works without them. The expected content comes from the same static `gson` instance with the same `WorldPack` constructor arguments, so identical inputs give identical text. I'll trim both sides before comparing, because `FileNameUtil.writeText` or `readText` may well add or drop a trailing newline. Without trimming, the listing could rewrite every record every time. If reading the stored record throws, I treat it as a mismatch and rewrite it. That is exactly the repair the listing path lacks today.

To share the logic, I'll split the current body of `exportRecord` into three parts:

- a builder that returns the JSON, or null when no channel package is installed;
- a writer;
- a sync method that compares before writing.

`exportRecord` keeps its signature and its behaviour: no package means nothing happens; otherwise it builds and writes unconditionally. That is what `saveMap` needs, since it has just produced a fresh world folder. The builder keeps the existing order. It reads the user id, runs `McpeFiles.checkNeGame` before `LevelDatReader.getLevelName`, so an invalid user still aborts before any file is touched. The checked exceptions stay `NeGameException` and `IOException`.

One consequence of syncing on every listing is more frequent rewrites, and those now run while `cleanStaleRecords` may be scanning on its own thread. The sweep treats a `JsonSyntaxException` as proof of staleness. A record caught mid-write could therefore be deleted even though its world is fine.

Today that race only exists for backfills and saves. After this change it matters more, so record writes should become atomic. The writer puts the JSON into a sibling file with a `.tmp` suffix and renames it over the record. If the first rename fails, because some file systems refuse to rename onto an existing file, it deletes the target and tries once more. If that also fails, it removes the temp file and throws an `IOException` naming the record path. The sweep lists only names ending in "json", so a name ending in ".tmp" is never picked up as a record. The listing loop already swallows per-world failures. `saveMap` already declares `throws Exception`, so the new exception fits both callers.

The second gap is in the sweep's definition of stale. It deletes a record when parsing fails, when `getLevelId` is empty, or when the world folder is missing or has become a plain file. It never checks that the record is stored where `getWorldRecordFile` would put it for the world it names. Suppose a record exists at the record path for world `xyz`, but its content says `abc`, and folder `abc` exists. Today the sweep keeps it, and `getLocalMaps` never looks at it, because it only checks the expected path for each listed world. Any consumer reading records as a set then sees two records for `abc`, one of them possibly outdated.

I'll extend the condition so the sweep also deletes a record when the canonical path of `getWorldRecordFile(pack.getLevelId())` differs from the canonical path of the scanned file. I'm using canonical paths rather than absolute ones because the listing comes from `paths.getWorldRecordsPath()` while the expected path comes from `paths.getWorldRecordFile`. Both are probably built from the same base, but a stray separator or relative segment would make absolute paths differ. A false mismatch would delete a valid record. That would only be temporary, since the next listing recreates it, but it is still churn.

`getCanonicalPath` can throw `IOException`. The surrounding `catch (Exception ignored)` already leaves the file in place when that happens, which is the safe direction.

Some behaviour stays the same. `deleteMap` still removes the record before the world folder. `checkAndClearError` still fires the sweep asynchronously. Without a channel package, neither listing nor saving writes anything, because the builder returns null and both `exportRecord` and the sync method return early.

The observable cost is that `getLocalMaps` now reads the last user id and the level name for every listed world, not only for those without a record. Previously that work was skipped for already-recorded worlds. I think that is acceptable next to reading the world list itself. Both `McpeResManagerV02` and `CnTextureManagerV02` construct this manager with just a paths object and reach it through the base class API, so nothing about construction or public signatures changes for them.

Several comments become false and need updating:

- The class header says records are written when a world is "first seen while listing".
- The loop comment describes a backfill only for missing records.
- The `exportRecord` comment about the user check running before the level read now belongs on the builder.
- The sweep's javadoc and its inline comment list only unparseable records and missing or replaced folders as reasons for staleness.

A test should pin down several cases:

- A recorded world whose level name changes gets its record rewritten on the next listing. With an unchanged name, a second listing leaves the file untouched; its modification time should not move.
- An empty record file is replaced by a valid one during listing.
- With no channel package installed, listing creates and changes nothing.
- A record at one world's path whose content names another existing world is deleted by the sweep, while that other world's own record survives.
- After a save, no `.tmp` file remains next to the record.

For the sweep cases the test has to wait for the background thread, for example by polling for the file's absence with a timeout.

A failed user id check now aborts the sync for every world, where before it only mattered for worlds without a record. The outcome is the same as before, because nothing gets written either way and the loop swallows the exception per world. Existing correct records are simply left as they are.

@@ -1,9 +1,11 @@
 /*
  * Map manager for a profile-based game install that keeps a JSON record file per world alongside
- * the world folders. Records are written when a world is saved or first seen while listing, are
- * removed with their world, and stale ones are swept in the background whenever checkAndClearError
- * runs. Record writing only happens when a channel package is installed, and it uses the last
- * signed-in user id read from the profile.
+ * the world folders. Records are written when a world is saved and brought up to date whenever
+ * worlds are listed, so a record that is missing, unreadable or out of date with the world's level
+ * name or the signed-in user is rewritten. They are removed with their world, and stale or
+ * misplaced ones are swept in the background whenever checkAndClearError runs. Record writing only
+ * happens when a channel package is installed, and it uses the last signed-in user id read from
+ * the profile.
  */
 package com.sj4399.mcpetool.mcpe.impl.map;
 
@@ -51,15 +53,14 @@
     public List<McWorldItem> getLocalMaps() {
         List<McWorldItem> localMaps = super.getLocalMaps();
 
-        // Backfills a record for any world that lacks one; each world is wrapped separately so a
-        // failure on one, such as an unreadable level file, does not stop the others or the
-        // listing.
+        // Brings every world's record in line with the world as it is now: a missing record is
+        // created, and one whose content differs from what would be written today, such as after
+        // the world was renamed in game or another user signed in, is rewritten. Each world is
+        // wrapped separately so a failure on one, such as an unreadable level file, does not stop
+        // the others or the listing.
         for (McWorldItem item : localMaps) {
             try {
-                String worldId = item.getFolder().getName();
-                if (!new File(getWorldRecordFile(worldId)).exists()) {
-                    exportRecord(worldId);
-                }
+                syncRecord(item.getFolder().getName());
             } catch (Exception ignored) {
             }
         }
@@ -95,18 +96,73 @@
      * check fails or the level file cannot be read, and callers either propagate or swallow that.
      */
     private void exportRecord(String worldId) throws NeGameException, IOException {
-        if (McpePackageUtil.hasChannelPackageInstalled()) {
-            String lastUserId = McpeFiles.readLastUserId(paths.getLastUserIdFile());
-
-            // Checked before reading the level name, so an invalid user aborts before any file is
-            // written.
-            McpeFiles.checkNeGame(lastUserId);
-            // Reads the display name from the world folder's level data; the record holds name,
-            // folder id and user id.
-            String levelName = LevelDatReader.getLevelName(FileNameUtil.join(getWorldsDirectory(), worldId));
-            WorldPack pack = new WorldPack(levelName, worldId, lastUserId);
-            String json = gson.toJson(pack);
-            FileNameUtil.writeText(json, getWorldRecordFile(worldId));
+        String json = buildRecord(worldId);
+        if (json != null) {
+            writeRecord(worldId, json);
+        }
+    }
+
+    /**
+     * Writes the record only when the stored one is missing, unreadable or differs from what would
+     * be written now, so listing worlds does not rewrite every record each time. Like exportRecord
+     * it does nothing without an installed channel package.
+     */
+    private void syncRecord(String worldId) throws NeGameException, IOException {
+        String json = buildRecord(worldId);
+        if (json == null) {
+            return;
+        }
+        File recordFile = new File(getWorldRecordFile(worldId));
+        if (recordFile.isFile()) {
+            String stored = null;
+            try {
+                stored = FileNameUtil.readText(recordFile.getAbsolutePath());
+            } catch (Exception ignored) {
+                // An unreadable record is treated like a differing one and rewritten.
+            }
+            // Trimmed so a trailing line break added or dropped on disk does not force a rewrite.
+            if (stored != null && json.trim().equals(stored.trim())) {
+                return;
+            }
+        }
+        writeRecord(worldId, json);
+    }
+
+    /**
+     * Builds the record content for a world, or returns null without an installed channel package.
+     */
+    private String buildRecord(String worldId) throws NeGameException, IOException {
+        if (!McpePackageUtil.hasChannelPackageInstalled()) {
+            return null;
+        }
+        String lastUserId = McpeFiles.readLastUserId(paths.getLastUserIdFile());
+
+        // Checked before reading the level name, so an invalid user aborts before any file is
+        // written.
+        McpeFiles.checkNeGame(lastUserId);
+        // Reads the display name from the world folder's level data; the record holds name,
+        // folder id and user id.
+        String levelName = LevelDatReader.getLevelName(FileNameUtil.join(getWorldsDirectory(), worldId));
+        WorldPack pack = new WorldPack(levelName, worldId, lastUserId);
+        return gson.toJson(pack);
+    }
+
+    /**
+     * Writes to a temporary file next to the record and moves it into place, so the background
+     * sweep never reads a half-written record and deletes it as malformed. The temporary name does
+     * not end in "json", so the sweep never lists it as a record.
+     */
+    private void writeRecord(String worldId, String json) throws NeGameException, IOException {
+        File recordFile = new File(getWorldRecordFile(worldId));
+        File tempFile = new File(recordFile.getAbsolutePath() + ".tmp");
+        FileNameUtil.writeText(json, tempFile.getAbsolutePath());
+        if (!tempFile.renameTo(recordFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            recordFile.delete();
+            if (!tempFile.renameTo(recordFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to write world record " + recordFile.getAbsolutePath());
+            }
         }
     }
 
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Deletes record files that cannot be parsed or whose world folder no longer exists.
+     * Deletes record files that cannot be parsed, whose world folder no longer exists, or that are
+     * not stored under the record name of the world they describe.
      */
     private void cleanStaleRecords() {
         // Runs on a plain background thread, so callers must not expect the records to be gone
@@ -134,8 +191,14 @@
                         cleanList.add(item);
                     } else {
                         File worldFile = new File(getWorldsDirectory(), pack.getLevelId());
-                        // A record is stale when its folder is missing or has become a plain file.
-                        if (!worldFile.exists() || !worldFile.isDirectory()) {
+                        File expectedRecord = new File(getWorldRecordFile(pack.getLevelId()));
+                        // A record is stale when its folder is missing or has become a plain file,
+                        // or when it sits under another world's record name, which would leave a
+                        // duplicate that listing never looks at. Canonical paths are compared so
+                        // differently spelled paths to the same file still match; if resolving
+                        // fails, the record is left in place.
+                        if (!worldFile.exists() || !worldFile.isDirectory()
+                                || !expectedRecord.getCanonicalPath().equals(item.getCanonicalPath())) {
                             cleanList.add(item);
                         }
                     }
